When a city feed load finishes, the code that updates the views works out whether any scenes arrived more than once, and makes the list visible in two separate places, one of them inside nested error handling. Each of these should be expressed once, so that later changes cannot make them disagree. What the user sees after a successful, empty, failed or cancelled load must stay the same.

After a result of 0, onLoaded asks whether the scenes list has anything in it in two forms: !scenes.isEmpty() guards the block that sets hasItems to true, and a few lines later hasMore is computed from scenes.size() != 0. These are the same fact, and hasItems already exists to hold it. The newest scene is also fetched twice through scenes.get(0), once for the overlay time and once for the saved preference, so the knowledge that index 0 is the newest sits in two statements.

The end of the method has a similar problem. The list is made visible as the last step of the try, and again in a second try nested in the catch, because an exception earlier on would skip the first call. The obvious tool is a finally block, but the Javadoc says a cancelled run returns from inside the try without touching the views, and a finally would run on that return too. Placing a single guarded call after the outer try/catch fits better: normal completion and a caught exception both reach it, while the cancelled return still bypasses it.

For the first part I assign hasItems from !scenes.isEmpty() right after setItems, branch on it, and reuse it for hasMore. I keep the assignment after setItems because that is where the check happens today. I hold the first scene in a local of type ScenePost instead of copying its createTime into a number, so the multiplication by 1000 and the argument to saveCityLastScene keep exactly the types they have now. The order of the calls stays as it is.

Take two scenes with createTime 5000 and 4000. Today setTime gets 5000000, lastTime becomes 4000, 5000 is saved for the city, and both hasItems and hasMore are true; the new lines give the same values. With an empty list and result 0, the block is skipped, pageIndex still goes up by one, and hasMore and hasItems are both false, before and after. If setTime throws, the exception is printed and the list is then made visible, as now. One small difference remains: if only the final setVisibility call throws, today it is tried again and two stack traces are printed, whereas the new code tries once and prints one. A second identical attempt has little chance of helping, so I accept that.

The Javadoc credits the catch with making the list visible, which stops being true, so that sentence has to change as well. A test should pin down hasMore and the showContent argument for empty and non-empty results, that the list becomes visible when a view update throws, and that a cancelled task leaves the list's visibility alone and posts no TopicHolder. The task is probably driven only through its constructor and the usual execution, as CityListFragment creates it with new CityLoadTask(this), and that line is unaffected.

@@ -59,8 +59,8 @@
     /**
      * A cancelled run returns from inside the try, so neither the views nor the TopicHolder post
      * happen. Since onPreExecute set pageIndex to 1, a successful run leaves it at 2, so the next
-     * load-more asks for page 2. The catch still makes the list visible, as refresh may have
-     * hidden it.
+     * load-more asks for page 2. The list is made visible even when updating the views fails, as
+     * refresh may have hidden it.
      */
     protected void onLoaded(Integer result) {
         super.onPostExecute(result);
@@ -79,23 +79,24 @@
             if (result == 0) {
                 fragment.adapter.setItems(scenes);
 
-                if (!scenes.isEmpty()) {
-                    hasItems = true;
+                hasItems = !scenes.isEmpty();
+
+                if (hasItems) {
+                    ScenePost newest = scenes.get(0);
 
                     // The first scene is the newest; its createTime is in seconds, so it is
                     // converted to milliseconds for the overlay.
-                    fragment.listView.setTime(scenes.get(0).createTime * 1000);
+                    fragment.listView.setTime(newest.createTime * 1000);
                     fragment.listView.setTimeEnabled(true);
 
                     fragment.lastTime = scenes.get(scenes.size() - 1).createTime;
 
                     // Saves the newest scene time under the city code captured in onPreExecute.
-                    ScenePrefs.getInstance(fragment.activity).saveCityLastScene(cityCode, scenes.get(0).createTime);
-
+                    ScenePrefs.getInstance(fragment.activity).saveCityLastScene(cityCode, newest.createTime);
                 }
                 fragment.pageIndex++;
 
-                fragment.hasMore = scenes.size() != 0;
+                fragment.hasMore = hasItems;
                 fragment.listView.setTimeViewVisibility(View.GONE);
                 fragment.adapter.notifyDataSetChanged();
 
@@ -110,15 +111,15 @@
             }
 
             fragment.showContent(hasItems);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Not a finally block, as that would also run for a cancelled task.
+        try {
             fragment.listView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
-
-            try {
-                fragment.listView.setVisibility(View.VISIBLE);
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
         }
 
         if (fragment.activity != null) {
